Calls to a SOAP web service give the caller no say over the sequence in which the bean's fields are sent as method parameters: the sequence simply falls out of a hash map. Services whose schema declares parameters as an ordered sequence can misread or reject such a request, and nothing a caller does today can prevent it. Let a caller of requestWebService optionally state the parameter order by name. Fields that are not named must still be sent, after the named ones. Existing calls must keep compiling and sending what they send now.

The parameters of a call start as a JavaBean, which HashMapBeanUtils.hashJavaBeanToMap turns into a HashMap<String, Object>. The loop that fills the request then walks reqPrams.keySet(), so the order on the wire is whatever order that map iterates in. The comment above the map already admits that the parameter order is not guaranteed. For a service that matches parameters purely by name this is harmless. For one whose schema describes an ordered sequence, it decides whether the call works.

A caller cannot work around this from outside. Declaring the fields of the bean in the right order has no effect once they have gone through a hash map, and requestWebService has no argument that carries an order. The signature takes a URL, a method name, a namespace, the bean and a Class. The missing piece is therefore an input, and the natural place for it is the request itself, because the right order belongs to one service method and not to the shared singleton.

A small example makes it concrete. Take a bean that yields the keys id and qty with values 7 and 3, for a service that expects id first. With a current standard HashMap at its default table size of 16, id has hash 3355 and lands in bucket 11, while qty has hash 112310, spread to 112311, and lands in bucket 7. Iteration therefore gives qty=3 and then id=7, the reverse of what the service wants. With the new argument set to "id", "qty", reqPrams iterates as id=7 and then qty=3. Passing only "id" gives the same result, because qty follows as an unnamed remainder.

I considered having the conversion return a LinkedHashMap so that declaration order is kept. That would reach into a helper that other code probably shares, and it would lean on reflection returning fields in declaration order, which Java does not promise. Sorting names alphabetically would be stable but no more correct for a given service. An explicit list from the caller is the only source that actually knows the contract.

For the shape of the option I add a second requestWebService with a trailing String... paramOrder, and keep the five-argument method as a thin call into it with an empty array. Turning the existing method itself into a varargs one would compile at call sites, but it would change the method's descriptor and break anything already compiled against it. A five-argument call still binds to the five-argument method, since Java considers fixed-arity candidates before variable-arity ones. No existing call is silently rerouted in the source.

The ordering lives in a private helper, orderParams, which builds a LinkedHashMap. It first puts the named keys in the order given, and then calls putAll with the whole converted map. Putting a key that is already present in a LinkedHashMap does not move it, so the named ones hold their places and the rest are appended in the HashMap's own iteration order. With no names at all, the result has exactly the iteration order of the source map, which is what keeps existing calls sending the same thing.

Because reqPrams itself becomes the ordered map, the loop over its key set needs no change, and any later code that reads reqPrams sees the order that is really sent. The alternative of keeping the HashMap and iterating over a separate list of keys would leave two orders in the method, one of them misleading. The declared type moves from HashMap to Map, which is enough for the keySet call in the loop.

A name in the order that the bean does not supply needs a decision. I log it with LogUtil.e and skip it instead of failing the request. The converter may well leave out fields that are null, which still has to be checked in HashMapBeanUtils, and in that case an optional field left unset would turn a valid call into an error. Adding the name with a null value would be worse, since it would send a parameter that the bean never supplied. The log line still makes a misspelled name findable.

The other edge cases fall out of the same structure. A name given twice keeps its first position and is sent once, because the map holds each key once. A null array is treated as no order, and a null name is simply a key that the map probably does not contain, so it is logged and skipped. The array is read while the map is being built, before the request moves on, so a caller may reuse it afterwards.

A test should pin down the ordering on the map or on the SoapObject built from it, without any network. It should check that id and qty come out in the requested order, that unnamed fields follow and none is lost, that an unknown name adds nothing, and that an empty order iterates exactly like the map it was given. The comments that describe the order as never guaranteed also need to say when it now is.

@@ -1,7 +1,8 @@
 /*
  * Sends a SOAP 1.1 call to a web service and reports the result through a shared callback. A
  * single instance is built by getInstance, and init must set the HttpSoapCallBack before any
- * request is made. requestWebService turns a JavaBean into SOAP properties, adds a header, builds
+ * request is made. requestWebService turns a JavaBean into SOAP properties, in the parameter order
+ * the caller gives if there is one, adds a header, builds
  * the envelope and transport on the caller's thread, and runs the network call on ThreadExecutor's
  * fixed pool. The first property of the response, or the error message, is then posted back
  * through ThreadExecutor.runOnUiThread to onSuccess or onFailed.
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -79,7 +82,22 @@
         return instance;
     }
 
+    /**
+     * Sends the fields of reqParms in no guaranteed order, which suits services that match
+     * parameters by name only.
+     */
     public <T> void requestWebService(final String httpUrl, final String methodName, final String namespace, Object reqParms, final Class<T> tClass) {
+        requestWebService(httpUrl, methodName, namespace, reqParms, tClass, new String[0]);
+    }
+
+    /**
+     * Same request, for services that expect their parameters in a fixed sequence.
+     *
+     * @param paramOrder names of the parameters in the order they are to be sent; parameters not
+     *                   named here are still sent, after the named ones, and names that reqParms
+     *                   does not supply are logged and skipped
+     */
+    public <T> void requestWebService(final String httpUrl, final String methodName, final String namespace, Object reqParms, final Class<T> tClass, String... paramOrder) {
         if (null == mCallBack) {
             LogUtil.e("调用接口请求前，请先调用初始化 init(HttpSoapCallBack) 方法");
             return;
@@ -92,14 +110,15 @@
         /******************** 第一步：设置 命名空间 方法名称  ********************/
         final String soapAction = namespace + "/" + methodName; // 命名空间 + 方法名称
         SoapObject rpc = new SoapObject(namespace, methodName);
-        // Each bean field becomes one SOAP property; HashMap iteration order is unspecified, so
-        // the parameter order is not guaranteed.
-        HashMap<String, Object> reqPrams = HashMapBeanUtils.hashJavaBeanToMap(reqParms);
+        // Each bean field becomes one SOAP property. Names in paramOrder come first, in that order;
+        // the others follow in HashMap iteration order, which is not guaranteed.
+        Map<String, Object> reqPrams = orderParams(HashMapBeanUtils.hashJavaBeanToMap(reqParms), paramOrder);
         /**
          * 1.1、设置请求参数，给call方法中参数
          * 参数、属性名、属性值--只针对方法的参数
          * 以hashMap形式给属性值赋值，属性名就是string类型的key
          * SoapObject设置被调用方法的参数和属性值、属性名
+         * 按 reqPrams 的遍历顺序添加，该顺序即请求中参数的顺序
          */
         for (String key : reqPrams.keySet()) {
             //弱类型的调用，只管赋值,不管属性的类型（所以不能解析复杂类型）
@@ -182,6 +201,26 @@
     }
 
     /**
+     * Copies params into a map that iterates over the names in paramOrder first and then over the
+     * remaining keys in the iteration order of params. No entry of params is dropped.
+     */
+    private static Map<String, Object> orderParams(HashMap<String, Object> params, String[] paramOrder) {
+        Map<String, Object> ordered = new LinkedHashMap<>();
+        if (null != paramOrder) {
+            for (String name : paramOrder) {
+                if (params.containsKey(name)) {
+                    ordered.put(name, params.get(name));
+                } else {
+                    LogUtil.e("参数顺序中的名称不在请求参数中，已忽略:" + name);
+                }
+            }
+        }
+        // Putting a key again does not move it, so the named parameters keep their places.
+        ordered.putAll(params);
+        return ordered;
+    }
+
+    /**
      * onExecute is called on the requesting thread; onSuccess and onFailed are posted through
      * ThreadExecutor.runOnUiThread.
      */
